On the image preview screen, the order of the picked images is shown on the check box, but it can only be changed by unchecking images and checking them again in the wanted order. That means visiting each page, and it is easy to lose track. Users should be able to long-press a thumbnail in the strip and drag it onto another one to give it that place. The order number for the image on screen must be right straight after the drop, the page on screen must not change, and tapping a thumbnail must work as before.

The preview screen keeps the picked images in ImageSelectionHolder.recentImages, and the position in that list is what the user sees as the pick number. In onPageSelected the box label is the bean's index plus one, and in the strip's item click listener it is the tapped position plus one. The number is on display, but the strip offers only a tap, which jumps to a page. It has no gesture for changing the order.

So with A, B and C picked in that order, getting C to the front today means unchecking A and B and checking both again. That is four check-box taps over two pages, plus the swipes between them. For a list whose order is shown as a number this is clumsy. The order most likely decides how the images are sent as well, since this screen shares the list with the rest of the picking flow, though that consumer still has to be checked.

The strip is the natural place for the gesture. Its adapter is built directly on recentImages, so a strip position already is a list index, and moving an entry means moving one list element and calling notifyDataSetChanged. Arrow buttons or a separate ordering screen would need new layout and texts for something the user can do on thumbnails already in front of them.

I use the platform's own drag support: a long press calls startDrag with a DragShadowBuilder made from the pressed thumbnail, and the strip carries a View.OnDragListener. The alternative is tracking raw touches over the strip, which would compete with its own scrolling and tap handling. With a platform drag the strip stops receiving the touch once the drag begins, and the floating image comes for free. The list widget takes the usual AdapterView click listener, so it very probably honours the long-click one too, but that needs a try on a device.

The dragged bean travels as the drag's local state. When a drag starts, the listener accepts it only if that state is an ImageBean, so a drag coming from somewhere else is ignored. The ClipData holds just TAG, because nothing outside this screen should learn anything from it. On the drop I look the bean up again with indexOf instead of trusting the position remembered from the long press.

The drop position needs care, because a horizontal list may be scrolled and its first child need not be entry 0. At the long press I know both the entry's position and its child index, so the difference gives the position of the first child. If entry 1 is child 0, firstPosition is 1, and a release over child 2 means entry 3. This avoids relying on the custom widget to report its first visible position correctly.

The child under the finger is the last one whose left edge is at or before the x coordinate. A release in the gap after a thumbnail therefore counts as that thumbnail, and a release in the empty space past the last one counts as the last. Left of the first child the result is 0. movePick also caps the target at the last index, so a stale child count cannot push the insertion out of range.

The moved image takes the place of the entry it is dropped on. With A, B, C, dragging C onto A removes index 2 and inserts at 0, giving C, A, B. Dragging A onto C removes index 0 and inserts at 2, giving B, C, A. Both directions behave the same from the user's side, because the image ends up with the number its target had. Dropping an entry on itself leaves the list untouched.

After a move, the label on the current page may be wrong. If C is on screen, its label is "3", and after C goes to the front it has to read "1" at once, not only after the next swipe. movePick therefore asks whether the current page is picked and, if so, writes the label from the bean's new index. If the page is not picked, its empty label stays empty.

lastPosition is also an index into recentImages, and the strip is scrolled back to it when the window regains focus. A move would leave it pointing at a different image. I take the bean at lastPosition before the move and store its new index afterwards, with a range check for an index that no longer fits the list. When the current page is picked, its own index then takes precedence, which matches what the field is documented to hold.

Nothing in the move touches parentIndex or the targeted flag, since both live on the bean and travel with it. A later tap on the moved thumbnail still opens the same page, and the highlight stays on the same image. I also do not call markTargetedThumbnail after a drop, because it moves the pager to the marked entry, and reordering should leave the page on screen alone.

Three places now need to show a bean's pick number: the page change, the strip tap and the move. I put the check, the label and lastPosition into one small method, showPickOrder, and the path lookup into isPicked, which treats a missing path and a false value alike, as the present condition does. For a page change the result is the same as today: index 2 gives a checked box with "3" and lastPosition 2. For a tap, lastPosition is now set straight away, to the tapped index.

For feedback, the dragged thumbnail fades strongly and the one it would replace fades a little, and the long press gives a haptic tick. Both views return to full opacity when the drag ends, wherever the finger is lifted, which matters because the list probably reuses its item views. I assume the thumbnail adapter does not set opacity on its items itself, which is worth a look. With fewer than two picks there is nothing to reorder, so the long press does nothing, as now.

Tests should pin the order and the label together. With A, B, C picked and C on screen, moving C to 0 must give C, A, B, label "1" and an unchanged current page, and moving A to 2 from A, B, C must give B, C, A. A drop on the same entry must change nothing, a target past the end must land at the end, and on an unpicked page the label must stay empty. A tap on a moved thumbnail must still open that image's own page. A manual check should cover a drop outside the strip, which must leave the order alone and restore the faded thumbnail.

@@ -5,14 +5,18 @@
  * thumbnail strip. Check-box clicks go through onClick, then applyCheckState, then
  * updateSendButton. Page changes go through onPageSelected, which sets the box label to the page's
  * 1-based pick order. Thumbnail taps and markTargetedThumbnail move the pager back to a bean's
- * parentIndex, so every picked bean must have parentIndex set when it is added.
+ * parentIndex, so every picked bean must have parentIndex set when it is added. Pick order starts
+ * as the order of checking, and dragging a thumbnail within the strip changes it through movePick.
  */
 package com.yy.iheima.chat.message.picture;
 
 import com.yy.iheima.R;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,15 @@
 public class PreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final static String TAG = PreviewActivity.class.getSimpleName();
 
+    /**
+     * Opacity of the strip entry that is being dragged.
+     */
+    private final static float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Opacity of the strip entry whose place the dragged one would take if released now.
+     */
+    private final static float DROP_TARGET_ALPHA = 0.6f;
+
 
     private View bottomBar;
     private CompoundButton checkBox;
@@ -50,7 +63,7 @@
     private int startPosition;
     /**
      * Index in recentImages of the most recently shown picked page. onWindowFocusChanged scrolls
-     * the strip back to it.
+     * the strip back to it. movePick keeps it on the same bean when the pick order changes.
      */
     private int lastPosition;
     /**
@@ -187,10 +200,8 @@
         // highlight.
         if (position < images.size()) {
             ImageBean bean = images.get(position);
-            if (selectedPaths.containsKey(bean.getPath()) && selectedPaths.get(bean.getPath())) {
-                checkBox.setChecked(true);
-                checkBox.setText("" + (ImageSelectionHolder.recentImages.indexOf(bean) + 1));
-                lastPosition = ImageSelectionHolder.recentImages.indexOf(bean);
+            if (isPicked(bean)) {
+                showPickOrder(ImageSelectionHolder.recentImages.indexOf(bean));
                 listView.setSelection(lastPosition);
                 // markTargetedThumbnail moves the pager to the bean's parentIndex, which is this
                 // page when it was selected here.
@@ -206,6 +217,58 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Tells whether the bean's path is checked. A path that was unchecked is still in the map,
+     * with false.
+     */
+    private boolean isPicked(ImageBean bean) {
+        Boolean picked = selectedPaths.get(bean.getPath());
+        return picked != null && picked;
+    }
+
+    /**
+     * Shows the box as checked, labelled with the 1-based pick order of the entry at the given
+     * index in recentImages, and remembers that index as the last shown pick.
+     */
+    private void showPickOrder(int index) {
+        checkBox.setChecked(true);
+        checkBox.setText("" + (index + 1));
+        lastPosition = index;
+    }
+
+    /**
+     * Moves a picked bean to another place in the pick order. The bean takes the index of the
+     * entry it was dropped on. Example: with A, B, C picked, moving C to 0 gives C, A, B, and
+     * moving A to 2 gives B, C, A. The pager stays on its page, but the label is renewed because
+     * the number of the page on screen may have changed.
+     */
+    private void movePick(ImageBean bean, int to) {
+        int size = ImageSelectionHolder.recentImages.size();
+        int from = ImageSelectionHolder.recentImages.indexOf(bean);
+        int target = Math.min(to, size - 1);
+        if (from < 0 || from == target) {
+            return;
+        }
+
+        // Taken before the move, so that lastPosition can follow the bean and not the index.
+        ImageBean lastShown = null;
+        if (lastPosition >= 0 && lastPosition < size) {
+            lastShown = ImageSelectionHolder.recentImages.get(lastPosition);
+        }
+
+        ImageBean moved = ImageSelectionHolder.recentImages.remove(from);
+        ImageSelectionHolder.recentImages.add(target, moved);
+        thumbnailAdapter.notifyDataSetChanged();
+
+        if (lastShown != null) {
+            lastPosition = ImageSelectionHolder.recentImages.indexOf(lastShown);
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < images.size() && isPicked(images.get(page))) {
+            showPickOrder(ImageSelectionHolder.recentImages.indexOf(images.get(page)));
+        }
     }
 
     private void initViews() {
@@ -219,8 +282,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkBox.setChecked(true);
-                checkBox.setText("" + (position + 1));
+                showPickOrder(position);
                 markTargetedThumbnail(position);
             }
         });
@@ -228,6 +290,10 @@
         // targeted flags without rebuilding the adapter.
         thumbnailAdapter = new ThumbnailAdapter(this, ImageSelectionHolder.recentImages);
         listView.setAdapter(thumbnailAdapter);
+        // A long press picks a thumbnail up, and dropping it on another one changes the pick order.
+        PickOrderDragListener dragListener = new PickOrderDragListener();
+        listView.setOnItemLongClickListener(dragListener);
+        listView.setOnDragListener(dragListener);
 
 
         sendButton = (Button) findViewById(R.id.btn_send);
@@ -396,4 +462,96 @@
         }
 
     }
+
+    /**
+     * Handles dragging within the thumbnail strip. The long press starts the drag with the bean as
+     * local state, and the drop hands that bean and its new index to movePick. A release outside
+     * the strip changes nothing.
+     */
+    private class PickOrderDragListener implements AdapterView.OnItemLongClickListener, View.OnDragListener {
+        private View draggedView;
+        private View dropTargetView;
+        /**
+         * Index in recentImages of the strip's first child view. It is above 0 when the strip is
+         * scrolled.
+         */
+        private int firstPosition;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A single pick has no order to change.
+            if (ImageSelectionHolder.recentImages.size() < 2) {
+                return false;
+            }
+            firstPosition = position - listView.indexOfChild(view);
+            ImageBean bean = ImageSelectionHolder.recentImages.get(position);
+            ClipData data = ClipData.newPlainText(TAG, TAG);
+            if (!view.startDrag(data, new View.DragShadowBuilder(view), bean, 0)) {
+                return false;
+            }
+            draggedView = view;
+            draggedView.setAlpha(DRAGGED_ALPHA);
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags started by onItemLongClick carry a bean.
+                    return event.getLocalState() instanceof ImageBean;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    setDropTarget(listView.getChildAt(childIndexAt(event.getX())));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setDropTarget(null);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    movePick((ImageBean) event.getLocalState(), firstPosition + childIndexAt(event.getX()));
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also runs after a release outside the strip, so no entry stays faded.
+                    setDropTarget(null);
+                    if (draggedView != null) {
+                        draggedView.setAlpha(1f);
+                        draggedView = null;
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Finds the last child that begins at or before x. The space after the last thumbnail
+         * counts as the last one.
+         */
+        private int childIndexAt(float x) {
+            int index = 0;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                if (listView.getChildAt(i).getLeft() <= x) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Fades the entry under the finger and restores the one before it. The dragged entry is
+         * never its own target.
+         */
+        private void setDropTarget(View view) {
+            View target = view == draggedView ? null : view;
+            if (target == dropTargetView) {
+                return;
+            }
+            if (dropTargetView != null) {
+                dropTargetView.setAlpha(1f);
+            }
+            if (target != null) {
+                target.setAlpha(DROP_TARGET_ALPHA);
+            }
+            dropTargetView = target;
+        }
+    }
 }
